Endless paging works only for lists laid out by a LinearLayoutManager or a subclass of it. If a screen attaches this scroll listener to a staggered grid, scrolling to the end does nothing: no next page is requested and no error is raised, so the user is stuck on the items already loaded. Staggered grids should request the next page under the same conditions as other lists, once the last item is fully in view, whatever the number of columns and whichever column holds that item. Linear and grid lists must behave as they do now, and other layout managers should still be ignored.

The whole paging decision in onScrolled sits inside a check that the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and the method ends. The only complaint the method makes about layout managers is the exception for a null one. A staggered list therefore scrolls normally and never reaches LoadingMore, which is an awkward failure because nothing points to the cause.

Almost none of the decision actually depends on a linear layout. The hasMore flag, the item count against the page count, getStateLasted and isLoading all come from the adapter side, and findViewByPosition is declared on the base LayoutManager. The single linear-specific step is asking for the last visible position. That tells me where to cut: I resolve the position in one private method that knows about layout types, and leave onScrolled with one condition that applies to all of them.

The alternative the code suggests is a second branch next to the first, with its own copy of the long condition and the two calls that start loading. I don't want that. The condition has seven parts, and two copies would sooner or later disagree, for instance on the state check. Another option is to ask the list whether it can still scroll down, but that is a different trigger from the last item being fully shown, and it would make linear lists load at a different moment than they do today.

A staggered grid has no single last visible position. findLastVisibleItemPositions fills an array with one entry per span, and the highest adapter position can sit in any of them, because items go wherever there is room. Reading the first or the last entry would work only by luck, so I take the maximum. A span with nothing visible reports NO_POSITION, which is -1, and starting the maximum from that same constant means such spans never win over a real position.

Take three columns, 20 inner items and a page count of 10, with the spans reporting 17, 19 and 18. At present the type check fails and nothing happens. With the new code the position resolves to 19, 20 is greater than 10, and 20 - 1 equals 19, so if the state is not 2, hasMore is true, the item is not covered and no load is running, setLoading(true) and LoadingMore follow. If the spans report 16, 15 and 17, the result is 17, which does not match 19, and nothing is requested. A linear list whose last visible position is 19 gets 19 both before and after.

onScrolled runs very often during a fling, so I keep the span array in a field instead of allocating one per event. Its length has to equal the span count exactly. A shorter array is rejected by the layout manager with an exception, and a longer one would keep stale entries at its tail that could win the maximum. I therefore compare with inequality and reallocate whenever the count changes, for example after a rotation switches from two columns to three.

For a layout manager that is neither linear nor staggered, the lookup returns NO_POSITION. I move the test for a non-negative position right behind hasMore, ahead of every call on headerAdapter, so those layouts stop there and the adapter is not consulted, just as today. The same test covers an empty list. The null check with its message stays in front of the lookup, and the remaining parts of the condition are only combined with a logical and, so moving one of them does not alter the outcome for a populated list.

Some traits carry over to staggered lists on purpose. The item must be shown at its full measured size, so a card taller than the list never qualifies. The comparison also uses the inner item count, so a header in the wrapper probably shifts positions for every layout alike. Staggered lists add one small effect: a short last item beside a much taller neighbour triggers the load as it comes into view, slightly before the longer column ends. That seems harmless for paging.

Three home fragments construct this listener with their list and set it as that list's scroll listener, so the constructor and the public methods stay as they are. Tests should pin the maximum being found in the first, middle and last span, a changed span count, all spans empty, an unsupported layout manager, and a linear list loading once at position 19 and not again while isLoading is true.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the next page when the last item of a wrapped BaseLoadNewAdapter scrolls fully
- * into view. Each scroll event checks the shared static hasMore flag, the adapter's counts, state
- * and loading flag, and isCover's test that the item's on-screen rectangle is as big as its
- * measured size.
+ * into view, in linear, grid and staggered grid lists. Each scroll event checks the shared static
+ * hasMore flag, the adapter's counts, state and loading flag, and isCover's test that the item's
+ * on-screen rectangle is as big as its measured size.
  */
 package io.dcloud.H591BDE87.adapter.base;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 
@@ -23,6 +24,8 @@
 public class HeaderLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     private RecyclerView recyclerView;
+    // Last visible position of each span of a staggered grid, reused between scroll events.
+    private int[] spanPositions;
 
     public HeaderLoadMoreScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,23 +38,20 @@
         // Both casts require a HeaderAndFooterRecyclerViewAdapter that wraps a BaseLoadNewAdapter.
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
         BaseLoadNewAdapter headerAdapter = (BaseLoadNewAdapter) adapter.getInnerAdapter();
-        int lastVisibleItemPosition = 0;
         if (layoutManager == null) {
             throw new RuntimeException("you should call setLayoutManager() first!!");
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            // With 20 inner items and a page count of 10, loading can start only when position 19
-            // is the last visible one.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            //当该条件为 true 时 加载更多
-            //如果hasMore 为false 不执行下拉请求操作
-            if ((BaseLoadNewAdapter.hasMore) && (headerAdapter.getItemCount() > headerAdapter.getPageCount() && (headerAdapter.getItemCount() - 1 == lastVisibleItemPosition) && (headerAdapter.getStateLasted() != 2)
-                    && (lastVisibleItemPosition >= 0) && !isCover(layoutManager.findViewByPosition(lastVisibleItemPosition))) && !headerAdapter.isLoading()) {
-                // Loading is set before the request, so the scroll events that keep arriving fail
-                // the isLoading check instead of starting a second load.
-                headerAdapter.setLoading(true);
-                headerAdapter.LoadingMore();
-            }
+        // With 20 inner items and a page count of 10, loading can start only when position 19
+        // is the last visible one.
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        //当该条件为 true 时 加载更多
+        //如果hasMore 为false 不执行下拉请求操作
+        if ((BaseLoadNewAdapter.hasMore) && (lastVisibleItemPosition >= 0) && (headerAdapter.getItemCount() > headerAdapter.getPageCount()) && (headerAdapter.getItemCount() - 1 == lastVisibleItemPosition)
+                && (headerAdapter.getStateLasted() != 2) && !isCover(layoutManager.findViewByPosition(lastVisibleItemPosition)) && !headerAdapter.isLoading()) {
+            // Loading is set before the request, so the scroll events that keep arriving fail
+            // the isLoading check instead of starting a second load.
+            headerAdapter.setLoading(true);
+            headerAdapter.LoadingMore();
         }
     }
 
@@ -65,6 +65,26 @@
         return time1;
     }
 
+    // 返回最后一个可见item的位置，不支持的布局返回 NO_POSITION
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // The length must match exactly: a longer array would keep stale positions at its end.
+            if (spanPositions == null || spanPositions.length != staggeredManager.getSpanCount()) {
+                spanPositions = new int[staggeredManager.getSpanCount()];
+            }
+            // The last item can sit in any span, so the largest position counts.
+            for (int position : staggeredManager.findLastVisibleItemPositions(spanPositions)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
     // 判断View是否被遮盖。false：没有被遮盖， true：被遮盖
     public boolean isCover(View view) {
         Rect rect = new Rect();
